Sibling tags are ordered with lbtCmp, which turns each code into a long and subtracts the two values. Codes only ever grow through increments, so a long enough code no longer fits in a long. Beyond that point the ordering can no longer be trusted, and the subtraction can overflow on top of it.

Comparison should be exact for codes of any length. It should keep today's answers for all codes that fit, including equal results for codes that differ only in leading zeros. A character outside the digit table should be rejected with an IllegalArgumentException rather than silently misordered.

Today the four-argument lbtCmp has two branches. When idx is not positive, it passes both whole tags to Help.stringToLong with the digit table. Otherwise it first cuts both tags at idx. Either way it subtracts the two longs and hands the difference to Long.compare against 0. The result is the sign of tag1 minus tag2, as -1, 0 or 1, which is what the javadoc promises.

The weakness is the round trip through long. With ArrayConstant.ARRAY_62 each position is worth a factor of 62. Ten positions give 62^10, about 8.4e17, which still fits. Eleven positions give 62^11, about 5.2e19, and that is already past Long.MAX_VALUE, about 9.2e18. tag() never limits the length of a code; it only calls Help.increment on the last segment. So after enough siblings a code reaches a length no long can hold. Whatever stringToLong returns for such a code, probably a wrapped value, it cannot order that code correctly against a short one.

Take the twelve-character code made of digits[1] followed by eleven digits[0], which is 62^11, and compare it with "z", which is 61. The answer must be 1. Under the present lines the result depends on how the conversion loses the value, and a wrapped negative value would give -1. The subtraction adds a second problem. Once one operand has wrapped, a - b can itself overflow, so even Long.compare(a, b) in place of the subtraction would not rescue the method.

I don't want a wider number type either. BigInteger would need its own conversion from the custom alphabet, and the order is already in the strings. A code in a positional system has a simple ordering once leading zeros are dropped. A code with more significant digits is larger. At equal length, the first position where the digit indices differ decides. That needs nothing beyond the digit table and works for any length.

So the new body first applies the same idx rule as before. When idx is not positive it uses the whole tags; otherwise it uses substring(idx) of each. Then it finds the first significant position of each code, compares the significant lengths, and walks the digits pairwise only when the lengths are equal. Every return is -1, 0 or 1, so callers that test for exact values, as the existing tests do with assertEquals(-1, ...) and assertEquals(1, ...), keep working.

Two small private helpers keep this readable. One maps a character to its index in digits by a linear scan. A table of 62 entries makes a lookup map pointless, and the table is a parameter anyway, so nothing could be precomputed for it. The other returns the index of the first character that is not digits[0], or the code's length if there is none. It looks up every character on the way, not just the leading ones, so each character of both codes is validated even when the lengths alone would decide the answer.

That validation is the one deliberate visible change. A character missing from the table, such as the '.' of a still-dotted tag compared with idx 0, now raises IllegalArgumentException naming the character. I don't know exactly what stringToLong does with such a character. It probably either throws or produces a number that means nothing. An explicit rejection is better than a silent misorder. It is also the same exception type dpTags already uses for a blank tag. The javadocs of both overloads get an @throws line saying so.

Leading zeros need care to keep current answers. "0z" and "z" both convert to 61 today and compare equal. With the new body, significantStart skips the "0" in the first code, so both significant parts are "z" and the result stays 0. An empty code, and a code made only of digits[0], both have significant length 0. They compare equal to each other and less than anything with a nonzero digit, which matches treating them as value 0.

The values the tests pin stay the same. "z" against "10" gives significant lengths 1 and 2, so -1, as 61 < 62 gave before. For "a" against "Z", assuming ARRAY_62 runs 0–9, A–Z, a–z, as the increments "9"→"A" and "Z"→"a" suggest, the lengths are equal and the indices are 36 and 35, so 1. "1A" against itself is 0. With idx 2, "1.10" against "1.z" compares "10" with "z" and gives 1. "9.B" against "1.b" compares "B" (11) with "b" (37) and gives -1.

Nothing else needs to change for this. The three-argument overload still just forwards ARRAY_62. tag() and dpTags work purely on strings and never convert to long, so they are not affected. The comment on the tag field gains a sentence saying codes may grow to any length and are compared digit by digit. The inline comment in lbtCmp, which said tags are compared by numeric value, still holds, but I reword it to say how that is done now.

The idx handling keeps its current behaviour on purpose. An idx longer than a tag still fails in substring, as it does today. I also do not try to split on dots when idx is 0. The method compares one code, and deciding what a multi-level comparison should mean is a separate question.

A test should pin the long case. The twelve-character value 62^11 must compare as greater than "z", and two such codes that differ only in their last digit must order by that digit. A test should also cover a code with leading zeros against the same value without them, expecting 0, plus two all-zero codes of different lengths. Finally, lbtCmp(0, "1.2", "1.3") should now throw IllegalArgumentException.

One residual point is cost. The method now scans each code once for validation and once more at most for the digit walk, each step doing a lookup of up to 62 comparisons. Tags are short in practice, so this is negligible next to getting the order right.

@@ -10,7 +10,8 @@
  */
 public class TreeNodeMetadata<T extends TreeNodeMetadata<T>> extends TreeNode<T> {
     /**
-     * tag is a dotted path, with one code per level in the digit table's alphabet.
+     * tag is a dotted path, with one code per level in the digit table's alphabet. Codes may grow
+     * to any length; lbtCmp compares them digit by digit rather than as long values.
      */
     protected String rootId;
     protected String parentId;
@@ -62,19 +63,34 @@
     }
 
     /**
-     * 比较两个tag（idx &gt; 0 时从 idx 处截取后比较）
+     * 比较两个tag（idx &gt; 0 时从 idx 处截取后比较）<br>
+     * 按各位数字在 digits 中的位置逐位比较，不转换为 long，任意长度的tag都不会溢出
      *
      * @param tag1 {@link #tag}
      * @param tag2 {@link #tag}
+     * @param digits 各位数字，digits[0] 表示 0
      * @return tag1 - tag2 的符号
+     * @throws IllegalArgumentException 含有 digits 之外的字符
      */
     public static int lbtCmp(int idx, String tag1, String tag2, char[] digits) {
-        // Tags are compared by their numeric value in the digit table. A positive idx first drops
-        // the first idx characters, e.g. a shared parent prefix.
-        if (idx <= 0) return Long.compare(Help.stringToLong(tag1, digits) - Help.stringToLong(tag2, digits), 0);
-        return Long.compare(
-                Help.stringToLong(tag1.substring(idx), digits) - Help.stringToLong(tag2.substring(idx), digits),
-                0);
+        // Tags are compared by their numeric value in the digit table, digit by digit, so codes
+        // longer than a long can hold still order correctly. A positive idx first drops the first
+        // idx characters, e.g. a shared parent prefix.
+        String s1 = idx <= 0 ? tag1 : tag1.substring(idx);
+        String s2 = idx <= 0 ? tag2 : tag2.substring(idx);
+        int start1 = significantStart(s1, digits);
+        int start2 = significantStart(s2, digits);
+        // Once leading zeros are dropped, the code with more digits is the larger value.
+        int len1 = s1.length() - start1;
+        int len2 = s2.length() - start2;
+        if (len1 != len2) return len1 < len2 ? -1 : 1;
+        // Same number of digits: the first differing digit decides.
+        for (int i = 0; i < len1; i++) {
+            int d1 = digitIndex(s1.charAt(start1 + i), digits);
+            int d2 = digitIndex(s2.charAt(start2 + i), digits);
+            if (d1 != d2) return d1 < d2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -83,6 +99,7 @@
      * @param tag1 {@link #tag}
      * @param tag2 {@link #tag}
      * @return tag1 - tag2 的符号
+     * @throws IllegalArgumentException 含有 {@link ArrayConstant#ARRAY_62} 之外的字符
      */
     public static int lbtCmp(int idx, String tag1, String tag2) {
         // Uses ArrayConstant.ARRAY_62 as the digit table.
@@ -136,4 +153,34 @@
         }
         return result;
     }
+
+    /**
+     * 跳过前导的 digits[0]，同时校验每个字符都在 digits 中
+     *
+     * @param code   单级tag码
+     * @param digits 各位数字，digits[0] 表示 0
+     * @return 第一个有效位的下标，为空或全为 digits[0] 时返回 code.length()
+     */
+    private static int significantStart(String code, char[] digits) {
+        int start = 0;
+        for (int i = 0; i < code.length(); i++) {
+            // Every character is looked up so that invalid ones are rejected even when the
+            // lengths alone would decide the comparison.
+            if (digitIndex(code.charAt(i), digits) == 0 && start == i) start = i + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 获取字符在 digits 中的位置
+     *
+     * @param c      字符
+     * @param digits 各位数字，digits[0] 表示 0
+     * @return 位置
+     * @throws IllegalArgumentException 字符不在 digits 中
+     */
+    private static int digitIndex(char c, char[] digits) {
+        for (int i = 0; i < digits.length; i++) if (digits[i] == c) return i;
+        throw new IllegalArgumentException("character '" + c + "' is not in the digit table");
+    }
 }
